A red-confirmation apply message carries a flag asking for the tax-inclusive total to be validated, yet the message gives no way to find out whether its amounts agree. Every consumer has to work that out alone. With the flag on, a caller should be able to ask the message which amounts disagree and see both figures for each. Missing amounts count as disagreement, and differences in decimal scale do not. Line amounts may add up to either the net or the tax-inclusive total. With the flag off, nothing is reported. Setters, equality and the message's properties stay unchanged.

The message has a boolean, validateTaxAmountControl, whose comment says it decides whether the tax-inclusive total is validated and that it is off by default. Next to it sit the data such a validation needs: an invoiceAmount with a net total, a tax total and a total with tax, and a detailList whose lines carry their own amounts. What is missing is anything that connects the two. The flag can be set and read, and the figures can be set and read, but the message cannot say whether the figures agree.

The comment above the setters admits this: they do no validation, and checks on amounts must happen wherever the message is consumed. For identifiers that is reasonable, since a valid tenant or task is knowledge the message does not have. For totals it is less so. Whether three totals and a list of lines add up depends only on values the message already holds, so leaving it to each consumer invites several slightly different versions of the same arithmetic.

The easiest way to get that arithmetic wrong is also documented here. The comment on AeRnfnInvoiceAmount warns that BigDecimal equality compares scale, so 10.0 and 10.00 differ. A consumer that compares totals with equals rejects a correct invoice merely because one figure has fewer decimals. I want the comparison in one place, using compareTo, so that scale stops mattering for this question while object equality keeps behaving as it does now.

I considered rejecting bad amounts in the setters and decided against it. The header comment promises that fields can be set in any order, and a setter that validates breaks that promise: the total with tax may be set before the tax exists, and the flag may be turned on last. Throwing from setInvoiceAmount or setDetailList would also break callers who legitimately pass incomplete data today. The check therefore runs only when someone asks for it, and it reads whatever the fields hold at that moment.

I also do not want a plain true or false. Somebody whose application is refused needs to know which figure is off and by how much. So checkTaxAmounts returns a list with one entry per disagreement, each naming the item and holding the amount calculated from the parts beside the amount stated on the invoice. An empty list means nothing was found. Throwing an exception would force a policy on callers, whereas a list lets them log, reject or show it to a user as they see fit.

The flag keeps its meaning and its default. When it is off, the check returns an empty list whatever the amounts are, because the sender has not asked for validation. This has a consequence worth stating in the documentation: an empty result with the flag off does not prove that the totals agree. A caller who wants that assurance has to turn the flag on first.

Take an invoice with a net total of 100.00, tax of 13.00 and a total with tax of 112.00, with the flag on and no lines. Today the message accepts and returns these values without any sign of trouble. Under the new check the net total plus the tax gives 113.00, which is compared with 112.00, and the result is a single AMOUNT_WITH_TAX entry with 113.00 as the calculated amount and 112.00 as the stated one. If the stated total is 113.0 instead, compareTo finds the values equal and the list is empty, although equals on the two BigDecimals would return false.

For the lines, suppose the same invoice has a correct total of 113.00 and two lines, 60.00 with tax 7.80 and 40.00 with tax 5.20. The line amounts sum to 100.00 and the line tax to 13.00, so nothing is reported. If the second line's tax is 5.10, the tax sum is 12.90 and one TAX_AMOUNT entry appears, with 12.90 calculated against 13.00 stated. The other two comparisons still hold and stay silent, which points directly at the tax column.

One thing the fields do not settle is whether detailAmount includes tax. Its name does not say, and I would rather not build a rule on a guess, since a wrong one would reject correct messages. The line total is therefore accepted when it equals either the net total or the total with tax. That is looser than a rule that knows which basis applies, but it still catches a missing line or a mistyped amount in nearly every case. When neither matches, the entry states the net total, and the comment says so.

Missing values need a deliberate answer, because every one of these objects can be null. With validation requested, an absent amount cannot confirm anything, so it is reported rather than read as zero. A null invoiceAmount gives a single INVOICE_AMOUNT entry with both figures null and ends the check there. A null tax total makes the calculated total with tax null, and one line without tax makes the whole line tax sum null, so the corresponding items show up with a null on the side that could not be determined. A tax-free line therefore has to carry an explicit zero.

A null or empty detailList is treated differently: the three invoice totals are still compared, but the line comparison is skipped. Summing no lines to zero and comparing that with the totals would report a mismatch for every application that reverses an invoice without itemising it, which is probably a legitimate use. Whether lines are mandatory is a separate rule and does not belong in a check about amounts.

Signs need no special treatment. Red invoices are probably written with negative amounts, and -100.00 plus -13.00 equals -113.00 under the same addition. If the lines are positive while the totals are negative, the sums differ and the check reports it, which is right because the message contradicts itself. I am also leaving out a rounding tolerance. Each comparison is a sum of amounts that are already stated, with no multiplication by a rate, so there is no rounding to forgive.

The message is probably turned into text by a library that looks at getters, so I keep the get and is prefixes off the new methods: checkTaxAmounts, sumWithTax and matchesLineTotal do not look like properties. No field is added to the message or to its nested amount and detail classes either, so their Lombok equality and text form stay as they are. The mismatch entry is a nested @Data class with final fields, in line with its neighbours, which gives it a constructor, getters and value equality that make test assertions short.

Tests should pin the flag first: contradictory totals with the flag off give an empty list, and the same message with it on gives the AMOUNT_WITH_TAX entry. After that come the scale case with 113.0, the 12.90 against 13.00 tax case, lines summing to the net total and lines summing to the total with tax, a null invoiceAmount, a line without tax, and an absent list beside consistent totals. One more test should set the flag last, after the amounts, to confirm that setting order still does not matter. The comments on the flag, the amounts and the setters have to change along with this, because saying that all amount checks are left to the consumer would no longer be true.

@@ -5,13 +5,16 @@
  * accessors, equality and text form from Lombok @Data. The outer class writes the same members out
  * by hand, and equals, hashCode and toString all read every field through its getter. No call
  * order is needed: every field can be set in any order, and equality works on whatever values are
- * present.
+ * present. The message can also report which of its amounts disagree: checkTaxAmounts compares the
+ * invoice totals with each other and with the detail lines, using the values held at the time of
+ * the call, and only when validateTaxAmountControl is on.
  */
 package com.calnelor.taxware.invoicehelper.contract.alldigital;
 
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,11 +55,14 @@
     private String priceMethod = "0";
 
     //是否价税合计校验,默认false, 不进行校验
+    // While this is false, checkTaxAmounts reports nothing, whatever the amounts are. Turning it on
+    // does not make any setter reject a value.
     private boolean validateTaxAmountControl;
 
     /**
      * The nested party objects, the totals and the detail list are all null until a setter
-     * supplies them. equals and hashCode handle that null case for each of them.
+     * supplies them. equals and hashCode handle that null case for each of them. checkTaxAmounts
+     * reports missing totals, but accepts a missing detail list.
      */
     private AeRnfnSeller seller;
     private AeRnfnPurchaser purchaser;
@@ -93,18 +99,36 @@
 
     /**
      * These totals are BigDecimal, whose equals also compares scale, so 10.0 and 10.00 make two
-     * amount objects, and therefore two whole messages, unequal even though the values match.
+     * amount objects, and therefore two whole messages, unequal even though the values match. The
+     * two methods below compare and add by value, so scale makes no difference to them.
      */
     @Data
     public static class AeRnfnInvoiceAmount {
         private BigDecimal amountWithoutTax;
         private BigDecimal amountWithTax;
         private BigDecimal taxAmount;
+
+        /**
+         * Returns what the total without tax and the tax add up to, or null when either of them is
+         * missing. The name has no get prefix, so the result is not taken for a stored property.
+         */
+        public BigDecimal sumWithTax() {
+            return addAmounts(amountWithoutTax, taxAmount);
+        }
+
+        /**
+         * Tells whether the summed line amounts equal one of the two totals. Line amounts may be
+         * stated without or with tax, so either total is accepted. A null sum matches neither.
+         */
+        public boolean matchesLineTotal(BigDecimal lineTotal) {
+            return sameAmount(lineTotal, amountWithoutTax) || sameAmount(lineTotal, amountWithTax);
+        }
     }
 
     /**
      * One line of goods or services on the invoice. The same BigDecimal scale rule applies to
-     * unitPrice, quantity, taxRate and the amounts when messages are compared.
+     * unitPrice, quantity, taxRate and the amounts when messages are compared. checkTaxAmounts reads
+     * only detailAmount and taxAmount, and a line without tax needs an explicit zero there.
      */
     @Data
     public static class AeRnfnDetail {
@@ -130,6 +154,46 @@
     }
 
     /**
+     * The amounts that checkTaxAmounts can find fault with.
+     */
+    public enum AeRnfnAmountItem {
+        /**
+         * The invoice totals are missing altogether, so nothing could be compared.
+         */
+        INVOICE_AMOUNT,
+        /**
+         * The total with tax is not the total without tax plus the tax.
+         */
+        AMOUNT_WITH_TAX,
+        /**
+         * The tax of the detail lines does not add up to the tax total.
+         */
+        TAX_AMOUNT,
+        /**
+         * The amounts of the detail lines add up to neither of the two invoice totals.
+         */
+        DETAIL_AMOUNT
+    }
+
+    /**
+     * One disagreement between amounts of a message. Either figure is null when a value needed for
+     * it is missing from the message.
+     */
+    @Data
+    public static class AeRnfnAmountMismatch {
+        private final AeRnfnAmountItem item;
+        /**
+         * The figure that the parts add up to.
+         */
+        private final BigDecimal calculatedAmount;
+        /**
+         * The figure written in the invoice totals. For DETAIL_AMOUNT this is the total without
+         * tax, although the total with tax would have been accepted too.
+         */
+        private final BigDecimal statedAmount;
+    }
+
+    /**
      * The getters return the stored fields directly, with no defaulting or copying, so a null
      * stored by a setter is returned as null.
      */
@@ -187,7 +251,8 @@
 
     /**
      * The primitive boolean uses the is-prefix getter, and equals and hashCode call it directly
-     * with no null handling, since the value cannot be null.
+     * with no null handling, since the value cannot be null. checkTaxAmounts reads it as its
+     * on/off switch.
      */
     public boolean isValidateTaxAmountControl() {
         return validateTaxAmountControl;
@@ -214,8 +279,9 @@
     }
 
     /**
-     * The setters accept any value, including null, and do no validation, so checks on identifiers
-     * or amounts must happen wherever the message is consumed.
+     * The setters accept any value, including null, and do no validation. Checks on identifiers
+     * must happen wherever the message is consumed. Whether the amounts agree can be asked of the
+     * message itself, through checkTaxAmounts, once they have all been set.
      */
     public void setTaskId(String taskId) {
         this.taskId = taskId;
@@ -295,6 +361,66 @@
      */
     public void setDetailList(List<AeRnfnDetail> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Reports every amount of this message that disagrees with the others, in the order total with
+     * tax, tax, line amounts. The list is empty when all of them agree, and also when
+     * validateTaxAmountControl is off, so an empty list proves agreement only while the flag is on.
+     * Amounts are compared by value, so 10.0 and 10.00 agree. Nothing in the message is changed.
+     */
+    public List<AeRnfnAmountMismatch> checkTaxAmounts() {
+        final List<AeRnfnAmountMismatch> mismatches = new ArrayList<>();
+        if (!this.isValidateTaxAmountControl()) return mismatches;
+        final AeRnfnInvoiceAmount totals = this.getInvoiceAmount();
+        if (totals == null) {
+            mismatches.add(new AeRnfnAmountMismatch(AeRnfnAmountItem.INVOICE_AMOUNT, null, null));
+            return mismatches;
+        }
+        final BigDecimal calculatedWithTax = totals.sumWithTax();
+        if (!sameAmount(calculatedWithTax, totals.getAmountWithTax())) {
+            mismatches.add(new AeRnfnAmountMismatch(AeRnfnAmountItem.AMOUNT_WITH_TAX, calculatedWithTax, totals.getAmountWithTax()));
+        }
+        checkDetailTotals(totals, mismatches);
+        return mismatches;
+    }
+
+    /**
+     * Compares the sums over the detail lines with the invoice totals. A message without lines has
+     * nothing to sum, so only its totals are checked and no mismatch is added here.
+     */
+    private void checkDetailTotals(AeRnfnInvoiceAmount totals, List<AeRnfnAmountMismatch> mismatches) {
+        final List<AeRnfnDetail> details = this.getDetailList();
+        if (details == null || details.isEmpty()) return;
+        BigDecimal lineTax = BigDecimal.ZERO;
+        BigDecimal lineTotal = BigDecimal.ZERO;
+        // One line without an amount turns the whole sum into null, which then matches no total.
+        for (AeRnfnDetail detail : details) {
+            lineTax = addAmounts(lineTax, detail.getTaxAmount());
+            lineTotal = addAmounts(lineTotal, detail.getDetailAmount());
+        }
+        if (!sameAmount(lineTax, totals.getTaxAmount())) {
+            mismatches.add(new AeRnfnAmountMismatch(AeRnfnAmountItem.TAX_AMOUNT, lineTax, totals.getTaxAmount()));
+        }
+        if (!totals.matchesLineTotal(lineTotal)) {
+            mismatches.add(new AeRnfnAmountMismatch(AeRnfnAmountItem.DETAIL_AMOUNT, lineTotal, totals.getAmountWithoutTax()));
+        }
+    }
+
+    /**
+     * A missing amount is not read as zero: the sum is null as soon as one side is null.
+     */
+    private static BigDecimal addAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) return null;
+        return left.add(right);
+    }
+
+    /**
+     * Uses compareTo because BigDecimal.equals also compares scale. A missing amount equals
+     * nothing, not even another missing one.
+     */
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        return left != null && right != null && left.compareTo(right) == 0;
     }
 
     /**
